Both line chart padding methods return the given rows first and the zero-count filler days after them, so a series with a gap in the middle comes back with its days out of order. Anyone who wants one continuous line has to sort the result again. Let callers of either method ask for the padded series in ascending day order, with rows that fall on the same day staying in the order they had. This has to be opt-in: calls written as they are today must keep compiling and keep getting the present order.

Both methods end with a list in two parts. The given rows come first, and then a row with count 0 is added for every day left in dateList. The file's opening comment says so openly: the padding rows follow the existing rows, and the list as a whole is not sorted. That is fine for a caller that only needs every day to be present, but these are line chart series, and a line chart usually reads its points from left to right.

An example shows the effect. Take dealAttackLineChartData with a range covering 1 to 3 March 2024 and two rows, 20240301 with count 5 and 20240303 with count 2. The only gap is 20240302. Today the result is 20240301, 20240303, 20240302, so the filler day for the middle of the range sits at the end. With ordering requested it becomes 20240301, 20240302, 20240303 with counts 5, 0, 2.

The other method has the same shape with a different input format. In UTC, rows timed 1709251200000 and 1709424000000 stand for 1 and 3 March 2024, and the padding row for the day between them carries 1709337600000. After the final loop rewrites each time as yyyyMMdd, the list reads 20240301, 20240303, 20240302. Requesting order gives 20240301, 20240302, 20240303 here as well.

The simplest fix would be to sort always, but that changes what existing callers receive. The view models for attack trends, lost hosts, malicious files and the report activity all use these methods with the present arguments. Some of them probably feed a chart that orders points itself, or take the order as it comes, and that would have to be checked one by one. I prefer to keep the three-argument methods as they are to the outside and add a four-argument form of each, with a trailing boolean called sortByDay. The short form passes false, and the sort is the only thing the flag controls, so its result is the present one.

Another route is to leave the methods alone and have each caller sort. That spreads knowledge of the time format over several classes, although the formatter is the place that defines it. The ordering rule is also identical for the two methods once their output is in yyyyMMdd form, so one private comparator, DAY_ORDER, can serve both.

The comparator compares the time strings directly. For a four-digit year, yyyyMMdd has a fixed width and runs from the largest unit to the smallest, so text order and calendar order agree: 20240229 comes before 20240301, and 20231231 before 20240101. Parsing each string back into a date would cost more and add a failure case for a row whose time does not parse.

In dealLineChartData the position of the sort matters. The times are millisecond strings until the last loop has run, so I sort after that loop, when every row carries a day. Sorting earlier would order rows within a day by their instant, which is a different promise from day order, and it would compare raw strings whose lengths can differ for very old timestamps. Sorting last keeps the meaning of the option the same in both methods.

Rows that share a day need a defined order. Collections.sort is stable, so equal days stay as they were in the list, and a given row stays ahead of a padding row for the same day. This can really happen in dealLineChartData, because matching there is done on millisecond strings. A row at 1709373600000, ten in the morning UTC on 2 March, does not match the midnight value 1709337600000, so both end up as 20240302. The option puts them side by side with the real row first. It does not merge them, since combining counts would be a separate decision.

The attack method takes its row times as they arrive. If one of them is not in yyyyMMdd form, it is still placed, but by plain text order, which may not be its calendar position. The same could probably happen under a default locale whose digits are not the ASCII ones, if the padding days are written with those digits and the given rows are not. I state the expected format in the comment above the new form rather than trying to normalise foreign formats. A row without any time would make the comparison throw, but only for a caller that asks for ordering.

Around this, the opening comment needs to change, because its statement that the result is not sorted holds only by default once the option exists. Two imports are needed, Collections and Comparator. I use an anonymous Comparator class with Collections.sort, which does not depend on a recent Android API level the way the sort method on List does.

Tests should pin the March example for both methods in both forms: the short call returns the filler day last, and the call with true returns ascending days with the counts still attached to the right day. One more case should use two rows on the same day with different counts, to fix their relative order. A last one should pass the given rows in descending order, so that the whole list is shown to be ordered and not just the padding slotted in. For the millisecond method the test should set its time zone explicitly, since the day strings depend on it.

@@ -4,8 +4,9 @@
  * itself is excluded. Both keep every given row, then append a zero-count row for each generated
  * day that no row matched. The first method compares rows against yyyyMMdd strings. The second
  * compares them against millisecond strings and converts everything to yyyyMMdd at the end.
- * Padding rows are appended after the existing rows in day order, so the returned list is not
- * sorted overall.
+ * Padding rows are appended after the existing rows in day order, so by default the returned list
+ * is not sorted overall. Each method also has a form that takes sortByDay; passing true orders the
+ * finished list by its yyyyMMdd times, earliest day first.
  */
 package com.huawei.enaas.security.mvvm.util;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,13 +26,36 @@
 
     public static final ReportChartDataFormatter INSTANCE = new ReportChartDataFormatter();
 
+    // Compares rows whose times are already yyyyMMdd. Such strings have a fixed width and run from
+    // year to day, so their text order is also their calendar order.
+    private static final Comparator<SecurityReportLineChartBean> DAY_ORDER =
+            new Comparator<SecurityReportLineChartBean>() {
+                @Override
+                public int compare(SecurityReportLineChartBean left,
+                        SecurityReportLineChartBean right) {
+                    return left.getTime().compareTo(right.getTime());
+                }
+            };
+
     private ReportChartDataFormatter() {
     }
 
+    // Leaves the padding rows after the given rows.
     public static ArrayList<SecurityReportLineChartBean> dealAttackLineChartData(
             SecurityReportLineChartBean[] rowArray,
             long startTime,
             long endTime) {
+        return dealAttackLineChartData(rowArray, startTime, endTime, false);
+    }
+
+    // With sortByDay the whole list comes back in ascending day order, and rows that share a day
+    // keep their relative order. Row times are expected as yyyyMMdd; a time in any other format is
+    // still placed, but by plain string order.
+    public static ArrayList<SecurityReportLineChartBean> dealAttackLineChartData(
+            SecurityReportLineChartBean[] rowArray,
+            long startTime,
+            long endTime,
+            boolean sortByDay) {
         ArrayList<String> dateList = new ArrayList<>();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date(startTime));
@@ -62,13 +88,28 @@
             fillList.add(new SecurityReportLineChartBean(date, 0L));
         }
 
+        if (sortByDay) {
+            Collections.sort(fillList, DAY_ORDER);
+        }
+
         return fillList;
     }
 
+    // Leaves the padding rows after the given rows.
     public static ArrayList<SecurityReportLineChartBean> dealLineChartData(
             SecurityReportLineChartBean[] rowArray,
             long startTime,
             long endTime) {
+        return dealLineChartData(rowArray, startTime, endTime, false);
+    }
+
+    // With sortByDay the whole list comes back in ascending day order, and rows that share a day
+    // keep their relative order. A given row therefore stays ahead of a padding row for its day.
+    public static ArrayList<SecurityReportLineChartBean> dealLineChartData(
+            SecurityReportLineChartBean[] rowArray,
+            long startTime,
+            long endTime,
+            boolean sortByDay) {
         ArrayList<String> dateList = new ArrayList<>();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date(startTime));
@@ -102,6 +143,11 @@
             item.setTime(time);
         }
 
+        // DAY_ORDER needs yyyyMMdd times, so the sort has to follow the conversion above.
+        if (sortByDay) {
+            Collections.sort(fillList, DAY_ORDER);
+        }
+
         return fillList;
     }
 }
